When a screen built on BaseFragment raises an error or success message while it has no host activity, the message is only logged and the user never sees it. This happens when a message is raised before the fragment is attached, or after it is detached and before the same instance is attached again. Such messages should reach the user, in the order they were raised, once that fragment is next started. A message repeated while waiting should appear only once, and the log should say that it is being held. Messages raised with a host present must appear immediately, as today.

The four message helpers all end in the same dead end. The two that take a resource id ask context for the text and, if context is null, write an error to ZoovLog.UI and return. If the text is resolved but listener is null, they log again. The two that take a String skip the context step and log at info level when listener is null. In every one of these cases the message itself is gone, because nothing in the class remembers it.

The window in which this happens follows from the lifecycle that the header comment describes: onAttach stores the activity as the listener and onDetach clears it. Before the first attach and after a detach, listener is null, and context is null for practically the same period. Code that creates a fragment and raises a message on it before the transaction has run falls into this window, and so does a callback that finishes between a detach and a later attach of the same instance.

RestitutionFragment and DemoFragment pass ready-made text to showErrorMessage, and PickupSelectionFragment passes resolved text to showSuccessMessage. Messages like these probably report the result of an operation, so losing one leaves the user without feedback. The signatures of the helpers therefore have to stay as they are, including which of them are open, and the improvement has to happen behind them.

My approach is to keep an undeliverable message in the fragment and forward it when the fragment has a host again. A private sealed class, PendingMessage, covers the two forms a message can take, namely a resource id or finished text, and each form carries a kind of ERROR or SUCCESS. I keep the resource id unresolved on purpose. Without a context there is no way to resolve it, and resolving it at delivery also means that the text comes from the host that actually shows it.

The obvious moment to deliver would be onAttach, right after the listener is stored, but I think that is too early. When an activity is recreated, its fragments can be attached while the activity is still inside its own onCreate, and its views may not exist yet. A host that shows a message in a view could then fail. By onStart the activity has normally finished its creation, so I deliver there, after super.onStart(). Subclasses that override onStart already have to call super, so they get the delivery without any change.

Another option is to fall back to something that needs no listener, such as a toast on an application context. That would bypass the host, which BaseFragmentListener makes responsible for presenting messages, and without a context the fragment has nothing to build a toast from anyway. Holding the message keeps a single route to the user.

With a host present, the result has to be identical to the present one. forward reads listener first and returns false if it is null, then resolves the text and returns false if that gives null; otherwise it calls showErrorMessage or showSuccessMessage on the listener and returns true. The Text form ignores context, so the String helpers still depend only on the listener, as they do now. A message raised between attach and start therefore still goes out immediately, and it can appear before an older message that is waiting for onStart. I accept that, because delaying it would change what callers get today.

Take showSuccessMessage("Saved"), called twice on a fragment that is not attached yet. At present each call logs "Unable to display success message: listener is null", and the host never receives anything. With the new behaviour the first call stores Text(SUCCESS, "Saved"), the second call adds an equal value to a set that already contains it, and onStart passes "Saved" to the listener's showSuccessMessage once. Each of the two calls logs "Holding SUCCESS message until the fragment starts: no host to display it".

For a resource, suppose showErrorMessage(7) is called while context is null. Today it logs "Unable to display error message #7, context is null" and returns. Afterwards Resource(ERROR, 7) waits in the set, and onStart resolves resource 7 with the context of the new host and passes the resulting string to the listener's showErrorMessage. If the fragment is attached when showErrorMessage(7) is called, the listener receives the string during the call, exactly as before.

A mutable linked set suits the waiting messages because it keeps insertion order and drops equal entries, and data classes provide the equality it needs. An error raised repeatedly by a retry should not turn into a burst of identical messages when the screen returns. An error and a success with the same text remain distinct, because the kind is part of the value. Before delivering, I copy the set to a list and clear it, so a message that is raised while the host is showing the others cannot modify the collection being iterated.

There are limits that I leave in place. The messages live only in the fragment instance, so they disappear with it if it is never started again or if the system recreates the screen with a new instance. Writing them to saved state would not help a fragment that has been removed, so I do not attempt it. The set is not synchronised, which assumes that the helpers are called on the main thread, as is usual for fragment code. The log drops from error to info level for the resource helpers, because the message is no longer lost, and it names only the kind, not the text.

The header comment says that the helpers log instead when the context or listener is missing, so it has to describe the holding as well. A test should raise an error by resource id and a success by text before attaching, start the fragment, and check that the host receives both in that order. It should also check that a duplicate arrives once, that a second stop and start delivers nothing further, and that a message raised with a host present arrives before onStart.

@@ -2,8 +2,9 @@
  * Base for fragments whose host activity implements BaseFragmentListener, which receives the
  * messages to show. onAttach stores the activity as the listener, onDetach clears it, and listener
  * casts it to the subclass's listener type T. The message helpers resolve text from string
- * resources and forward it, and they log instead when the context or listener is missing. All
- * subclasses share the activity-scoped MainViewModel.
+ * resources and forward it. When the context or listener is missing, they log and hold the message,
+ * and onStart forwards the held messages in the order they were raised. All subclasses share the
+ * activity-scoped MainViewModel.
  */
 package io.quabevan.zoov.view
 
@@ -32,6 +33,24 @@
         val locationEnabler: LocationEnabler
     }
 
+    private enum class PendingMessageKind { ERROR, SUCCESS }
+
+    /** A message for the host. Its text is null as long as it needs a context that is missing. */
+    private sealed class PendingMessage {
+        abstract val kind: PendingMessageKind
+        abstract fun resolve(context: Context?): String?
+
+        data class Resource(override val kind: PendingMessageKind, @StringRes val resId: Int) : PendingMessage() {
+            override fun resolve(context: Context?): String? = context?.getString(resId)
+        }
+
+        data class Text(override val kind: PendingMessageKind, val text: String) : PendingMessage() {
+            override fun resolve(context: Context?): String? = text
+        }
+    }
+
+    // Keeps the order in which messages were raised, and holds equal messages only once.
+    private val pendingMessages = linkedSetOf<PendingMessage>()
     private var baseListener: BaseFragmentListener? = null
     val mainViewModel by activityViewModels<MainViewModel>()
 
@@ -55,6 +74,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onAttach, where a recreated activity may not have its views yet.
+        showPendingMessages()
+    }
+
     override fun onStop() {
         // Hides the keyboard when the screen is left, while the view is still attached to the
         // window (by onDestroyView it has been removed and has no window token).
@@ -70,30 +95,43 @@
     fun setupAppbar(toolbarBinding: LayoutToolbarBinding, @StringRes title: Int) = setupAppbarExtension(toolbarBinding, title)
 
     open fun showErrorMessage(@StringRes resId: Int) {
-        val errorMessage = context?.getString(resId) ?: run {
-            ZoovLog.UI.e("Unable to display error message #$resId, context is null")
-            return
-        }
-
-        // The listener call returns Unit, so the log runs only when listener is null.
-        listener?.showErrorMessage(errorMessage) ?: ZoovLog.UI.e("Unable to display error message: listener is null")
+        showOrHold(PendingMessage.Resource(PendingMessageKind.ERROR, resId))
     }
 
     open fun showSuccessMessage(@StringRes resId: Int) {
-        val successMessage = context?.getString(resId) ?: run {
-            ZoovLog.UI.e("Unable to display success message #$resId, context is null")
-            return
-        }
-
-        listener?.showSuccessMessage(successMessage) ?: ZoovLog.UI.e("Unable to display success message: listener is null")
+        showOrHold(PendingMessage.Resource(PendingMessageKind.SUCCESS, resId))
     }
 
     open fun showErrorMessage(message: String) {
-        listener?.showErrorMessage(message) ?: ZoovLog.UI.i("Unable to display error message: listener is null")
+        showOrHold(PendingMessage.Text(PendingMessageKind.ERROR, message))
     }
 
     fun showSuccessMessage(message: String) {
-        listener?.showSuccessMessage(message) ?: ZoovLog.UI.i("Unable to display success message: listener is null")
+        showOrHold(PendingMessage.Text(PendingMessageKind.SUCCESS, message))
+    }
+
+    private fun showOrHold(message: PendingMessage) {
+        if (forward(message)) return
+        ZoovLog.UI.i("Holding ${message.kind} message until the fragment starts: no host to display it")
+        pendingMessages.add(message)
+    }
+
+    private fun showPendingMessages() {
+        // Emptied first, so a message raised while these are shown does not disturb the loop.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showOrHold(it) }
+    }
+
+    /** Returns false, without showing anything, when the listener or a needed context is missing. */
+    private fun forward(message: PendingMessage): Boolean {
+        val host = listener ?: return false
+        val text = message.resolve(context) ?: return false
+        when (message.kind) {
+            PendingMessageKind.ERROR -> host.showErrorMessage(text)
+            PendingMessageKind.SUCCESS -> host.showSuccessMessage(text)
+        }
+        return true
     }
 
     /**
